The wait that these request tests use after a call to the local server costs more time than the request itself needs. It pauses for a fixed 10 ms after every run of the main looper, even when that run has just delivered onFinish, and a fast local answer always waits out a full pause before anyone looks at it. Make the wait end as soon as onFinish has been recorded and notice quick answers sooner, without polling harder on slow ones. The 10 s cap and the recorded callback sequences must stay as they are, and a test should guard the early return.

The await helper is the one hot path this test class owns. Its loop checks whether "finish" has been recorded, idles the main looper, sleeps 10 ms and goes round again. The condition is only read at the top, so the idle that delivers onFinish is always followed by a sleep that serves nothing. Every wait that enters the loop and ends normally pays at least one such pause after its work is done.

The second cost is the granularity. Requests here go to a server on the same machine, so the answer probably arrives within a few milliseconds, yet the first look at the queue after the opening idle comes only after the full 10 ms. The request is ready, the result is posted, and the test thread is asleep.

Take a result that is posted to the main looper 4 ms after await starts, ignoring the time the idles themselves take. Today the loop idles at 0, sleeps to 10, idles and delivers onFinish, then sleeps to 20 before the condition is read again. With pauses of 1, 2, 4 and 8 ms, the looper is idled at 0, 1, 3 and 7, and the wait ends at 7. If onFinish is already queued when await is called, the present loop returns after one 10 ms sleep and the new one returns without sleeping at all.

The fix for the first cost is order: idle once before the loop, then sleep and idle inside it, so that the condition is always read directly after an idle. The fix for the second is a pause that starts at 1 ms and doubles up to 10 ms. I keep 10 ms as the ceiling because it is the present interval, so a slow answer is polled no more often than now once the first few rounds have passed. Since no gap between looks exceeds 10 ms and the trailing sleep is gone, the new wait should not return later than the present one for any arrival time, scheduling noise aside.

A latch or a monitor looks like the cleaner answer, but it does not fit. The callbacks are run by the idle call, which is made by the very thread that waits, so a thread blocked on a latch would never run the onFinish that is meant to release it. A signal from the local server's handler would only say that the answer was written, not that the client has read it and posted its result, and it would not cover a request that never reaches a server. A flat 1 ms sleep would also work, but it would poll about ten times as often during a long wait for no real gain.

The limits stay put. The deadline is still computed once as the current time plus 10000, and a request that never finishes still falls out of the loop and fails the assertions that follow. An interrupt during the sleep still breaks out of the loop, and the last idle after the loop still runs in every case. When onFinish has already been recorded before await is called, the loop body is skipped as before, and the only difference is one more idle on the main looper.

There is one side effect I accept knowingly. The trailing sleep also gave late messages 10 ms to arrive before the last idle, so a stray callback posted after onFinish had a slightly better chance of showing up in the recorded sequence. That was an accident of the loop's shape and no dependable check. The comment above the last idle promises only what is posted at the same moment as onFinish, and that idle is still there.

The early return deserves a test, because a later reordering of the loop could bring the extra sleep back without any assertion noticing. Measuring elapsed time would be flaky on a loaded machine. Instead I can queue an onFinish on the main looper, set the current thread's interrupt flag and call await. Thread.sleep on an interrupted thread throws at once and clears the flag, so a flag that is still set afterwards shows that await did not sleep.

Under the present loop that test fails on the flag: the idle records "finish", the sleep throws, the catch breaks out and the flag is gone, although the recorded sequence is still "[finish]". Under the new order the first idle records "finish", the loop body never runs and the flag survives. The test has to read the flag with Thread.interrupted in a finally block, since that call also clears it and no later code should inherit an interrupted thread. Idling the looper from its own thread should not touch the flag; I rely on Robolectric running the queued messages inline there.

Around this, only small things change. Handler has to be imported so the test can post to the main looper, and the two pause lengths become named constants with a comment on why the pause grows. The opening comment of the file and the one on await should say that pausing happens only while onFinish is outstanding, since that is now the property being kept.

@@ -3,8 +3,8 @@
  * and localServer starts a JDK HttpServer that replies with a chosen status and body. Recorder
  * logs each ResponseHandler callback in call order, so each test asserts the exact sequence as a
  * string. After requests to the local server, await() runs the main looper until onFinish has been
- * recorded. tearDown stops that server and resets the static MyApplication.isLoginReq, which
- * getUrl reads, so no test leaks state into the next.
+ * recorded, and pauses only while it has not. tearDown stops that server and resets the static
+ * MyApplication.isLoginReq, which getUrl reads, so no test leaks state into the next.
  */
 package com.lanvotor.merchantyouc.http;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lanvotor.merchantyouc.StandInServerRule;
@@ -60,6 +61,13 @@
      * another.
      */
     private HttpServer local;
+
+    /**
+     * The pauses between two looks at the main looper in await: short at first, as a local answer
+     * is quick, then doubling up to the longest so that a slow one is not polled hard.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
 
     @After
     public void tearDown() {
@@ -200,6 +208,31 @@
         assertEquals("http://127.0.0.1:1/after", CommonRequest.getUrl());
     }
 
+    @Test
+    public void awaitDoesNotPauseOnceFinishIsDelivered() {
+        final Recorder r = new Recorder();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                r.onFinish();
+            }
+        });
+
+        // A sleep on an interrupted thread throws at once and clears the flag, so a flag that is
+        // still set afterwards shows that await never slept.
+        boolean stillInterrupted;
+        Thread.currentThread().interrupt();
+        try {
+            await(r);
+        } finally {
+            // Thread.interrupted also clears the flag, so it does not leak out of this test.
+            stillInterrupted = Thread.interrupted();
+        }
+
+        assertEquals("[finish]", r.calls.toString());
+        assertTrue(stillInterrupted);
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -225,20 +258,26 @@
         out.close();
     }
 
-    /** Runs the main looper until the handler has finished (10 s at most). */
+    /**
+     * Runs the main looper until the handler has finished (10 s at most). It pauses only while
+     * onFinish is outstanding, never after the idle that delivers it.
+     */
     private static void await(Recorder r) {
         // The wait is capped at 10 s, so a request that never finishes fails the assertions
         // instead of hanging the test run.
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!r.calls.contains("finish") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The short sleep gives the request time to complete and post its result to the
                 // main looper before the next idle.
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 break;
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // A last idle runs anything posted at the same moment as onFinish.
         shadowOf(Looper.getMainLooper()).idle();
